The test helpers can only build a storegraph body with one shape: "account" nodes joined by undirected "follows" links that all have count 1. A test that needs a second node or relation type, a directed relation, a different count, an unlinked node or a node with further properties has to write the nested maps by hand.

Let tests describe such graphs step by step, and request an analysis over relation types of their choice. Using an undeclared relation type, or declaring one twice, should fail at once with a clear message. Existing helpers must keep producing the same bodies.

The storegraph body has three parts: nodes grouped by node type, relations grouped by relation type, and endpoints_types, which says for each relation type which node types it joins and whether it is directed. So the format already has room for several types. The helper that fills it in has not: graph writes "account" and "follows" as literals in its return statement, puts false under "directed", and gives every link Map.of("count", 1).

That makes a whole group of graphs out of reach. Take a person "x" who belongs to a group "g1" with a count of 3. The closest a test gets today is graph("x-g1"), and that yields both "x" and "g1" as account nodes, with relations of follows to x to g1 to count 1, and directed false. The node type, the relation type, the count and the direction all come out wrong for this case, and no argument of graph changes any of them.

A second limit comes from the "a-b" notation. The link is split on "-", so a name with a hyphen cannot be expressed, and the existing comment says as much. The same notation has no clean way to name a node without a link. A string such as "a-b-c" does leave "c" unlinked, but only because the third part becomes a node and is then ignored for the link.

One option is to extend the notation, for instance with a suffix for the count or a prefix for the type. I decide against it. Any further separator takes one more character away from names, and a name that contains it today would change meaning without warning. Another option is more overloads of graph with parameters for type and direction, but each call would still describe a single relation, and two relation types in one body are exactly what is missing.

So I go for a small builder, GraphBody, that collects one body in steps. relation declares a relation type with its two node types and its direction, node adds a node with optional further properties, link adds one link with an explicit count, and build returns the map. Names arrive as separate arguments, so a hyphen in a name is harmless there. Each method except build returns the builder, which lets a test write the whole graph as one expression.

For the example above, a test declares "member" from "account" to "group" as directed and links "x" to "g1" with count 3. The new lines give nodes with one account named x and one group named g1, relations of member to x to g1 to count 3, and endpoints_types for member with src account, dest group and directed true. Every part that graph gets wrong for this case now says what the test means.

Nodes are kept per type and then per name. This keeps the present rule of one node per name in first-seen order, but applies it inside each type, so an account and a group that share a name stay two nodes. Calling node again for a known name adds properties to the same entry. This matters because link itself calls node for both ends, and it must not wipe properties that the test has set earlier.

A mistyped relation name deserves a direct failure. If link quietly created an unknown relation, the body would have links without an endpoints_types entry, and the trouble would probably surface only in the server's reply. link therefore throws an IllegalArgumentException that names the relation. Declaring the same relation twice is refused as well, since a second declaration would either drop links already added or contradict their node types.

The existing helpers should share this code, otherwise there are two places that know the body format. graph becomes a loop over the builder. It still splits on "-", still adds every part as a node before it adds the link, and still links only the first two parts. For graph("a-b", "a-c") both the present and the new lines give accounts a, b, c in that order and follows of a to b and c, each with count 1. For "a-b-c" both give three nodes and the single link from a to b. A string without a hyphen still fails on ends[1], as it does now.

clique currently builds strings such as "n0-n1" only for graph to split them again, so it can call link directly. The order of the loops is unchanged, hence so is the order of nodes and links. The case to watch is a size of 0 or 1, which has no links. Today graph then returns an empty account list and an empty follows map. The builder has to do the same, which is why relation creates the entries for both node types and for the relation type before any link exists.

The map that build returns holds the builder's own relation and endpoint maps, while the node lists are fresh ArrayLists. Continuing to add to a builder after build would thus show partly in the earlier result. I consider that acceptable for a helper used as one chained expression, and I state in the comment that build comes last. Copying every level would cost more code than the case is worth.

A graph with other relation types is of little use if no analysis can be asked about it conveniently. analysis puts "follows" with value 1 under rels_config. A caller can already override that through the extra pairs, but then the body first states something untrue and the real choice hides among the extras. I add analysisOver, which takes the rels_config map as a proper parameter, and let analysis delegate to it with follows and 1. I give it a name of its own instead of overloading analysis, because with Object varargs an overload is easy to misread at the call site.

For callers nothing moves. The signatures of graph, clique and analysis stay, and so do their results as JSON. AffiliationsProfilesTest takes SnaHost.Reply in a helper of its own, and Reply is not affected. The two literals now occur in several helpers, so I give them constants. The description at the top of the class should mention the new builder and both analysis helpers.

Tests that use this should pin down a few things: a body with two node types and one directed relation with a count above 1, an unlinked node, a node whose properties survive a later link, and the exception for an undeclared relation. Comparing graph("a-b", "a-c") with the same graph made through the builder would guard the shared path. Whether the server keeps further node properties and treats directed relations differently in each analysis still has to be checked against the endpoints; the helper only makes such requests easy to write.

@@ -4,8 +4,9 @@
  * HTTP. Before the server is built, the static block creates a temporary data directory and sets
  * the sna.queries.dir and sna.export.dir system properties under it. call sends the request and
  * wraps the status and trimmed body in a Reply. ok and get add a 200 check on top of call. graph,
- * twoCliques and clique build storegraph bodies, which store then sends in its three ordered
- * steps.
+ * twoCliques and clique build storegraph bodies of "account" nodes joined by "follows" links, and
+ * GraphBody builds bodies with any node and relation types; store sends either kind in its three
+ * ordered steps. analysis and analysisOver build the bodies of analysis requests.
  */
 package com.fenrerex.mediacentric.endpoints;
 
@@ -38,6 +39,9 @@
     private static final URI BASE;
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
     private static final ObjectMapper JSON = new ObjectMapper();
+    // The only node type and relation type that graph, clique and analysis use.
+    private static final String ACCOUNT = "account";
+    private static final String FOLLOWS = "follows";
 
     static {
         try {
@@ -81,6 +85,61 @@
         List<Map<String, Object>> list(String key) {
             // The cast is unchecked; a missing key gives null rather than an empty list.
             return (List<Map<String, Object>>) json().get(key);
+        }
+    }
+
+    /**
+     * Collects a storegraph body with any number of node and relation types. Declare each relation
+     * type first, then add nodes and links, and call build last.
+     */
+    static final class GraphBody {
+        // Node type, then node name, then the node itself. Insertion-ordered maps keep nodes in
+        // first-seen order, with one node per name within a type.
+        private final Map<String, Map<String, Map<String, Object>>> nodes = new LinkedHashMap<>();
+        // Relation type, then source name, then target name, then the link itself.
+        private final Map<String, Map<String, Map<String, Object>>> relations = new LinkedHashMap<>();
+        private final Map<String, Map<String, Object>> endpoints = new LinkedHashMap<>();
+
+        /** Declares a relation type and the node types at its two ends. */
+        GraphBody relation(String relation, String src, String dest, boolean directed) {
+            if (endpoints.containsKey(relation))
+                throw new IllegalArgumentException("relation declared twice: " + relation);
+            endpoints.put(relation, Map.of("src", src, "dest", dest, "directed", directed));
+            // The relation and both node types appear in the body even if nothing is added to them.
+            relations.put(relation, new LinkedHashMap<>());
+            nodes.computeIfAbsent(src, k -> new LinkedHashMap<>());
+            nodes.computeIfAbsent(dest, k -> new LinkedHashMap<>());
+            return this;
+        }
+
+        /** Adds a node, or further properties to a known one; extra alternates keys and values. */
+        GraphBody node(String type, String name, Object... extra) {
+            Map<String, Object> node = nodes.computeIfAbsent(type, k -> new LinkedHashMap<>())
+                .computeIfAbsent(name, k -> new LinkedHashMap<>(Map.of("name", k)));
+            for (int i = 0; i < extra.length; i += 2)
+                node.put((String) extra[i], extra[i + 1]);
+            return this;
+        }
+
+        /** Adds a link of a declared relation type, and those of its two nodes that are missing. */
+        GraphBody link(String relation, String src, String dest, int count) {
+            Map<String, Object> types = endpoints.get(relation);
+            if (types == null)
+                throw new IllegalArgumentException("relation not declared: " + relation);
+            node((String) types.get("src"), src);
+            node((String) types.get("dest"), dest);
+            // Links are keyed by source and then by target, so a repeated pair overwrites the
+            // earlier entry and its count.
+            relations.get(relation).computeIfAbsent(src, k -> new LinkedHashMap<>())
+                .put(dest, Map.of("count", count));
+            return this;
+        }
+
+        Map<String, Object> build() {
+            // The body lists the nodes of each type; their names serve as keys only in here.
+            Map<String, Object> lists = new LinkedHashMap<>();
+            nodes.forEach((type, byName) -> lists.put(type, new ArrayList<>(byName.values())));
+            return Map.of("nodes", lists, "relations", relations, "endpoints_types", endpoints);
         }
     }
 
@@ -123,23 +182,18 @@
 
     /** A storegraph body: "follows" links between "account" nodes, given as "a-b" pairs. */
     static Map<String, Object> graph(String... links) {
-        // Insertion-ordered maps keep nodes in first-seen order, with one node per name even when
-        // a name appears in many links.
-        Map<String, Object> nodes = new LinkedHashMap<>();
-        Map<String, Map<String, Object>> rels = new LinkedHashMap<>();
+        GraphBody body = new GraphBody().relation(FOLLOWS, ACCOUNT, ACCOUNT, false);
         for (String link : links) {
-            // Names cannot contain "-"; in "a-b-c" all three parts become nodes, but only a→b
-            // becomes a link.
+            // Names cannot contain "-" here, though they can in GraphBody; in "a-b-c" all three
+            // parts become nodes, but only a→b becomes a link.
             String[] ends = link.split("-");
             for (String end : ends)
-                nodes.putIfAbsent(end, Map.of("name", end));
-            // Links are keyed by source and then by target, each with count 1; for example
-            // "a-b","a-c" gives {a:{b:{count:1},c:{count:1}}}, and a repeated pair just overwrites
-            // the same entry.
-            rels.computeIfAbsent(ends[0], k -> new LinkedHashMap<>()).put(ends[1], Map.of("count", 1));
-        }
-        return Map.of("nodes", Map.of("account", new ArrayList<>(nodes.values())), "relations", Map.of("follows", rels),
-            "endpoints_types", Map.of("follows", Map.of("src", "account", "dest", "account", "directed", false)));
+                body.node(ACCOUNT, end);
+            // Every link has count 1; for example "a-b","a-c" gives
+            // {a:{b:{count:1},c:{count:1}}}.
+            body.link(FOLLOWS, ends[0], ends[1], 1);
+        }
+        return body.build();
     }
 
     /** Two 4-cliques a-d and e-h joined by d-e. */
@@ -153,13 +207,13 @@
 
     /** The complete graph on n0..n(size-1). */
     static Map<String, Object> clique(int size) {
-        List<String> links = new ArrayList<>();
+        GraphBody body = new GraphBody().relation(FOLLOWS, ACCOUNT, ACCOUNT, false);
         // size n yields n(n-1)/2 links, e.g. 4 gives 6; a size of 0 or 1 yields no links and so no
         // nodes.
         for (int i = 0; i < size; i++)
             for (int j = i + 1; j < size; j++)
-                links.add("n" + i + "-n" + j);
-        return graph(links.toArray(new String[0]));
+                body.link(FOLLOWS, "n" + i, "n" + j, 1);
+        return body.build();
     }
 
     /** Stores a graph the way clients do: construct, store, set ready. */
@@ -173,9 +227,14 @@
 
     /** An analysis body over the "follows" links of a graph. */
     static Map<String, Object> analysis(String graphName, Object... extra) {
+        return analysisOver(graphName, Map.of(FOLLOWS, 1), extra);
+    }
+
+    /** An analysis body over the relation types that are the keys of relsConfig. */
+    static Map<String, Object> analysisOver(String graphName, Map<String, Integer> relsConfig, Object... extra) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("graph_name", graphName);
-        body.put("rels_config", Map.of("follows", 1));
+        body.put("rels_config", relsConfig);
         // extra holds alternating key and value pairs. An odd length throws
         // ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a key
         // named graph_name or rels_config overwrites the value set above.
